Every frame the player's advance method picks exactly one movement: flying away, being led off while arrested, showing the post-game offer, walking toward the right bound, or the spawning walk-in. It never says which one it picked. Other actors have to rebuild that answer from a dozen public flags and risk getting the precedence wrong. The method is also one long else-if chain with repeated checks and bounds worked out twice, so it is hard to follow. The chosen movement should be readable after each frame, and the per-frame behaviour must not change at all.

The advance method does three things in order. It refreshes interactable from the king's flags. It runs one branch of an else-if chain that moves the player. Then it advances distance while isInteractable holds. The middle part is the awkward one. The chain has five outcomes, tested strictly in this order: isFlyingAway; arrested with position.x + arrestWidth + unit * 100 still above zero; arrested, off screen and session.phase not yet 4; not spawning and not talking with a king that is not screaming; spawning and not talking. The fourth and fifth outcomes hold a second layer of conditions. What the player is "doing" this frame is decided there and then thrown away.

That matters because of how this class is used. It is mostly a bag of public flags that other actors read. The king actor reads isArrested together with arrestWidth and arrestHeight. The renderer reads interactable and caught. None of them can ask which movement ran. Any actor that wants to react to "being led away" or "spawning walk-in" would have to copy the chain's precedence. That includes the detail that isFlyingAway beats isArrested, and that an arrested player is only led away while position.x + arrestWidth + unit * 100 is above zero. Copying that logic is how two parts of a program drift apart.

So the feature is to name the movements and keep the one that was picked. I am adding a public nested enum beside the existing State enum. Its values are NONE, FLYING_AWAY, LED_AWAY, OFFER_SHOWN, WALKING_IN and SPAWNING. A private field holds the current value and a public getMovement returns it. I considered adding more boolean flags, such as one for "led away" and one for "offer shown". That would make the flag soup worse, and it would not express that exactly one outcome applies per frame. An enum states that directly. I also considered folding these outcomes into the existing State enum. State is an animation key with labels the animation system looks up, and movement is a different axis. Walking in can happen under WALK or WALK_AS_KING, so mixing them would be wrong.

The rewrite splits the chain into a pure choice and an action. chooseMovement evaluates the same five conditions, in the same order and against the same state, and returns the matching value. Then advance switches on that value and runs the body that the old branch ran. This is equivalent to the old chain. The old chain also evaluated its conditions only up to the first that held, all before any branch body ran, and none of the conditions has side effects: getRightBound and getLeftBound build fresh vectors from screenWidth and groundY. Because the choice is evaluated before any movement happens, the stored value describes the frame that just ran.

The interactable refresh moves into its own private method with an early return when spawning. It keeps the rule that while spawning, or with no king, interactable keeps its last value. The expression it assigns is unchanged.

The walking-in body moves into walkToRightBound. Two things get simpler there. The old code tested !this.isTalking again inside a branch that was only entered when isTalking was false, so that inner test was always true and I drop it. It also tested !this.isFrozen in both the walk and the clamp, so a single early return on isFrozen is equivalent. The right bound is now read once per frame instead of up to three times. The second comparison still runs after the step, so a player who overshoots the bound this frame is clamped in the same frame, as before.

The spawning body becomes spawnStep. It keeps its four inner cases in their original order: walk in at unit * 1.52, the dash at unit * 10 when attacking with multiplier 5, the clamp to the left bound, and the fadeTime drain. The drain condition also carried a redundant !this.isTalking, since the SPAWNING outcome already requires it, and that goes too. The left bound is read once. The comment on the fadeTime drain stays with its code, and the walking comment is extended to say that the caller already rules out isTalking, so the missing check does not look like an omission.

The arrested bodies are short, so they stay inline in the switch. The LED_AWAY case still subtracts Walker.walkSpeed times session.getSpeed() times frameScale. The OFFER_SHOWN case still stops all audio, calls showPostGameOffer and sets phase to 4, keeping the comment about why.

Here is an example for the arrested outcomes, with unit 1. Say an arrested player has position.x + arrestWidth equal to -120 and phase 2. The first arrested test sees -20, which is not above zero. The second sees -120 < 0 with phase not 4. So both the old and the new code show the offer and set phase to 4, and the new code also records OFFER_SHOWN. On the next frame the same position fails both arrested tests. The old chain then falls through to the walking test, which does not look at isArrested. If that test passes, the player walks right. The new choice does exactly the same and reports WALKING_IN. I keep that fall-through deliberately, because this work must not change behaviour. Having the movement recorded is what will make that odd case easy to spot later.

A second example: a player who is talking and not spawning, arrested or flying. Under the old chain every branch fails and nothing moves. Under the new code chooseMovement returns NONE and the switch does nothing. The same happens when the king is null outside spawning, though the NONE comment only names the talking case. A freshly reset player has isSpawning set and isTalking and isFlyingAway cleared, so unless isArrested is still set its next frame reports SPAWNING whether it is walking in, dashing, clamped or draining fadeTime.

reset now sets the movement back to NONE next to stateTime = 0. Between a reset and the next advance, a reader will not see a stale FLYING_AWAY or LED_AWAY from before. A new player created by the world starts at NONE through the field initializer. The distance step after the switch is untouched, so the chase distance a round test measures from chaseSpeed and the session speed should come out the same.

Nothing public is renamed or removed. The flags, getLeftBound, getRightBound, canMove, isInteractable and the State enum all keep their signatures. The header comment described the movement choice, so it gains a sentence that the pick is kept for the frame and readable through getMovement. The rest of the header stays true: distance still advances after the movement while interactable.

A test should pin the equivalence and the new report together. For each outcome, set up the flags, run one advance and check both the position change and getMovement. Flying away should win over arrested. An arrested player whose x + arrestWidth + 100 * unit is positive should report LED_AWAY and move left. Crossing off screen should report OFFER_SHOWN exactly once and leave phase at 4. A talking player should report NONE and not move. A reset player should report SPAWNING on its first frame and NONE straight after reset, before any frame runs. The existing chase-distance check should keep passing unchanged.

@@ -3,8 +3,10 @@
  * isLookingBack, isStanding and isDefeated. advance first recomputes interactable from the king's
  * flags. It then picks one movement: flying away; being walked off while arrested, which triggers
  * the post-game offer; walking toward getRightBound; or, while spawning, walking toward
- * getLeftBound, charging or draining session.fadeTime. After that it advances distance while
- * interactable. lieDown, reset and pause set groups of flags and touch the audio, and lieDown also
+ * getLeftBound, charging or draining session.fadeTime. The pick is kept for the frame and can be
+ * read through getMovement, so other actors need not rebuild it from the flags. After that it
+ * advances distance while interactable. lieDown, reset and pause set groups of flags and touch the
+ * audio, and lieDown also
  * schedules delayed tasks. loadKnifeLevel reads the unlocked knives from FlagStore.
  */
 package game.scene;
@@ -54,6 +56,8 @@
     public boolean interactable = true;
     public boolean isHugPending = false;
     public boolean isInspecting = false;
+    /** The movement advance chose on the last frame; NONE before the first frame and after reset. */
+    private Movement movement = Movement.NONE;
     public float distance;
     public float hitWidth;
     public float hitHeight;
@@ -121,55 +125,105 @@
     public void advance(float delta) {
         super.advance(delta);
         float frameScale = GameApp.instance.frameScale;
-        // While spawning, or with no king, interactable keeps its last value.
-        if (!this.isSpawning) {
-            King king = this.world.king;
-            if (king != null) {
-                this.interactable = !king.screaming && !king.exiting && !king.laughing && !king.fleeing && !king.hidden && isInteractable();
-            }
-        }
-        // Flying away moves the player up 10 units and right 60 units per step, ahead of every
-        // other branch.
-        if (this.isFlyingAway) {
-            this.speedTimer -= this.speedStep;
-            this.position.y = FrameStep.advance(this.session, this.unit * 10, frameScale, this.position.y);
-            this.position.x = FrameStep.advance(this.session, this.unit * 60, frameScale, this.position.x);
-        } else if (this.isArrested && this.position.x + this.arrestWidth + (this.unit * 100) > 0) {
-            this.position.x -= Walker.walkSpeed * this.session.getSpeed() * frameScale;
-        } else if (this.isArrested && this.position.x + this.arrestWidth < 0 && this.session.phase != 4) {
-            AudioPlayer.getInstance().stopAll();
-            this.session.showPostGameOffer();
-            // Setting phase to 4 stops the offer from repeating on later frames.
-            this.session.phase = 4;
-        } else if (!this.isSpawning && !this.isTalking && this.world.king != null && !this.world.king.screaming) {
-            // Walks right at chaseSpeed until getRightBound (screenWidth / 3.8) and clamps there;
-            // isTargeted only halts the walk.
-            if (this.position.x < this.getRightBound().x && !this.isTalking && !this.isFrozen) {
-                if (!this.isTargeted) {
-                    this.position.x = FrameStep.advance(this.session, this.chaseSpeed, frameScale, this.position.x);
-                }
-            }
-            if (this.position.x > this.getRightBound().x && !this.isTalking && !this.isFrozen) {
-                this.position.x = this.getRightBound().x;
-            }
-        } else if (this.isSpawning && !this.isTalking) {
-            if (this.position.x < this.getLeftBound().x && !this.isTargeted && !this.isLookingBack && !this.isHiding && !this.isStanding) {
-                this.position.x = FrameStep.advance(this.session, this.unit * 1.52f, frameScale, this.position.x);
-            } else if (this.isAttacking && this.session.multiplier == 5) {
-                this.position.x = FrameStep.advance(this.session, this.unit * 10, frameScale, this.position.x);
-            } else if (this.position.x > this.getLeftBound().x && !this.isLeaving && !this.isAttacking) {
-                this.position.x = this.getLeftBound().x;
-            } else if (this.isChasing && this.session.fadeTime >= 0.0F && !this.isTalking && !this.session.targetCaught && !this.isStanding && !this.isHiding) {
-                // fadeTime drops by half a unit per frame and stops once it is negative; with unit
-                // 1 and frameScale 1 it goes 1, 0.5, 0, -0.5.
-                this.session.fadeTime = (float) (this.session.fadeTime - this.unit * 0.5D * frameScale);
-            }
+        updateInteractable();
+        // The choice is made before anything moves, so it describes the frame that runs below.
+        movement = chooseMovement();
+        switch (movement) {
+            case FLYING_AWAY:
+                // Flying away moves the player up 10 units and right 60 units per step.
+                this.speedTimer -= this.speedStep;
+                this.position.y = FrameStep.advance(this.session, this.unit * 10, frameScale, this.position.y);
+                this.position.x = FrameStep.advance(this.session, this.unit * 60, frameScale, this.position.x);
+                break;
+            case LED_AWAY:
+                this.position.x -= Walker.walkSpeed * this.session.getSpeed() * frameScale;
+                break;
+            case OFFER_SHOWN:
+                AudioPlayer.getInstance().stopAll();
+                this.session.showPostGameOffer();
+                // Setting phase to 4 stops the offer from repeating on later frames.
+                this.session.phase = 4;
+                break;
+            case WALKING_IN:
+                walkToRightBound(frameScale);
+                break;
+            case SPAWNING:
+                spawnStep(frameScale);
+                break;
+            default:
+                break;
         }
         if (isInteractable()) {
             // distance grows by Tuning.lerpRate on each frame that isInteractable holds.
             distance = FrameStep.advance(session, Tuning.lerpRate, frameScale, distance);
         }
 
+    }
+
+    /** The movement advance chose on the last frame. */
+    public Movement getMovement() {
+        return movement;
+    }
+
+    private void updateInteractable() {
+        // While spawning, or with no king, interactable keeps its last value.
+        if (this.isSpawning) {
+            return;
+        }
+        King king = this.world.king;
+        if (king != null) {
+            this.interactable = !king.screaming && !king.exiting && !king.laughing && !king.fleeing && !king.hidden && isInteractable();
+        }
+    }
+
+    /** Checks the movements in priority order; flying away comes ahead of every other one. */
+    private Movement chooseMovement() {
+        if (this.isFlyingAway) {
+            return Movement.FLYING_AWAY;
+        }
+        if (this.isArrested && this.position.x + this.arrestWidth + (this.unit * 100) > 0) {
+            return Movement.LED_AWAY;
+        }
+        if (this.isArrested && this.position.x + this.arrestWidth < 0 && this.session.phase != 4) {
+            return Movement.OFFER_SHOWN;
+        }
+        if (!this.isSpawning && !this.isTalking && this.world.king != null && !this.world.king.screaming) {
+            return Movement.WALKING_IN;
+        }
+        if (this.isSpawning && !this.isTalking) {
+            return Movement.SPAWNING;
+        }
+        return Movement.NONE;
+    }
+
+    private void walkToRightBound(float frameScale) {
+        // Walks right at chaseSpeed until getRightBound (screenWidth / 3.8) and clamps there;
+        // isTargeted only halts the walk. chooseMovement already rules out isTalking.
+        if (this.isFrozen) {
+            return;
+        }
+        float bound = this.getRightBound().x;
+        if (this.position.x < bound && !this.isTargeted) {
+            this.position.x = FrameStep.advance(this.session, this.chaseSpeed, frameScale, this.position.x);
+        }
+        if (this.position.x > bound) {
+            this.position.x = bound;
+        }
+    }
+
+    private void spawnStep(float frameScale) {
+        float bound = this.getLeftBound().x;
+        if (this.position.x < bound && !this.isTargeted && !this.isLookingBack && !this.isHiding && !this.isStanding) {
+            this.position.x = FrameStep.advance(this.session, this.unit * 1.52f, frameScale, this.position.x);
+        } else if (this.isAttacking && this.session.multiplier == 5) {
+            this.position.x = FrameStep.advance(this.session, this.unit * 10, frameScale, this.position.x);
+        } else if (this.position.x > bound && !this.isLeaving && !this.isAttacking) {
+            this.position.x = bound;
+        } else if (this.isChasing && this.session.fadeTime >= 0.0F && !this.session.targetCaught && !this.isStanding && !this.isHiding) {
+            // fadeTime drops by half a unit per frame and stops once it is negative; with unit
+            // 1 and frameScale 1 it goes 1, 0.5, 0, -0.5.
+            this.session.fadeTime = (float) (this.session.fadeTime - this.unit * 0.5D * frameScale);
+        }
     }
 
     public void playHurtSound() {
@@ -244,6 +298,7 @@
     public void reset () {
         position = getLeftBound();
         stateTime = 0;
+        movement = Movement.NONE;
         isTalking = false;
         isAttacking = false;
         isLeaving = false;
@@ -268,6 +323,22 @@
             AudioPlayer.getInstance().stopAmbient();
         }
     }
+    /** The movement advance picks each frame, listed in the order it checks them. */
+    public enum Movement {
+        /** Nothing applied, for example while talking outside spawning. */
+        NONE,
+        /** Flying up and to the right. */
+        FLYING_AWAY,
+        /** Walked off to the left while arrested. */
+        LED_AWAY,
+        /** Off screen while arrested; the post-game offer was shown this frame. */
+        OFFER_SHOWN,
+        /** Walking toward getRightBound. */
+        WALKING_IN,
+        /** Spawning near getLeftBound: walking in, charging, clamping or draining fadeTime. */
+        SPAWNING
+    }
+
     public enum State implements AnimatedEntity.AnimationKey {
         WALK("walk", 0),
         WALK_AS_KING("walk_as_king", 0),
